A PortalURL writes every change straight into its data object, and only store() persists it. Until then the old values are gone from the instance: a caller that abandons its changes, or whose store() fails, cannot go back without loading the URL again, and cannot ask whether anything is left to store. Let callers ask whether a PortalURL holds unstored changes, and take those changes back: resource ID, locale and parameters. A newly created URL counts as unstored until its first successful store, and taking changes back returns it to how it was constructed. Existing calls keep their results.

The class comment states the design plainly: the wrapper holds one PortalURLDO, all accessors read and write it directly, and store() persists it. The only state beside the constants is the iPortalURLDO field. So as soon as a caller changes a value, the previous one is overwritten, and nothing in the instance can say what it was.

That matters because changing and storing are separate steps. AssignPortalURLCommand, for instance, sets the locale on its instance and then calls store(). The store() method declares both DataBackendException and ConcurrentModificationException, so it can fail after the values have already moved. The instance then shows values that were not persisted, and it looks exactly like one that was stored successfully.

Take a URL loaded with locale de and the parameters page=1 and view=list. A caller sets the locale to en, sets page to 2, removes view and adds mode=edit, and then decides not to store. Today the data object holds en, page=2 and mode=edit, and the values de, page=1 and view=list are simply lost. The caller's only way back is to find the URL again and replace every reference to the instance.

What I need is a record of the values as they last stood in the datastore. I keep three fields for it, iStoredResourceObjectID, iStoredLocale and iStoredParameters, and fill them in one helper, rememberValues. Two public methods build on that record: hasPendingChanges compares it with the data object, and revertChanges copies it back.

The obvious alternative is to buffer changes in the wrapper and write them into the data object only inside store(). I reject it because the base class receives the same data object through super.setDO, and it probably reads from it. A buffer would also break the documented promise that accessors work on the data object directly. Remembering the old values leaves the live path as it is.

Another option is to implement the revert by reading the row again through the persister. That costs a datastore call, can itself throw, and may bring in values somebody else has written meanwhile. It also does nothing for an object that has no row yet. A revert from memory is predictable: it gives back what this instance last loaded or stored. After a ConcurrentModificationException that may well be stale, so a caller who wants the current row still has to find it again.

The natural place to take the record is setDO, since that is where the data object is attached, and both constructors end up there. The public constructor needs care, though. It passes an empty PortalURLDO first and calls setResourceObjectID only afterwards, so a record taken in setDO alone would presumably hold no resource ID. Reverting a new URL would then wipe its ID. I therefore remember the values a second time at the end of that constructor.

A new URL raises a second question: has it pending changes when nobody has touched it since construction? By comparison alone the answer would be no, and a caller that stores only when changes are pending would silently never create the row. So I add iNeverStored, set by the public constructor and cleared by a successful store(). While it is set, hasPendingChanges returns true, even directly after a revert, because the object as a whole is still unstored.

In store() the order is what counts. The record is refreshed after the persister call, so an exception leaves both the record and the flag alone. After a failed store the caller can still revert to the earlier values, or correct something and try again. One limit remains: if a surrounding transaction is rolled back after store() has returned, the record is ahead of the datastore. The wrapper has no way to learn of that here.

Parameters are the least trivial part of the revert. Calling removeParameters and setting everything again would be shorter, but the parameter holder probably keeps some account of what was touched, and rewriting untouched entries could cause needless work on the next store. So I remove only names missing from the record, and set only those that are gone or hold a different value. In the example, mode is removed, page is set to 1, view is set to list, and the locale returns to de.

Removing names while walking over the collection the holder returns would be risky if that collection is a live view. readParameters copies names and values into a map of its own, and the revert iterates over that copy, so the question does not arise. The helper also accepts a null collection of names as meaning no parameters. I have not checked whether that can happen, and loading a URL should not start to fail over it.

Comparison uses equals, with null equal only to null. Setting a value and then setting it back therefore counts as no change: page from 1 to 2 to 1 on a loaded URL gives false. The record keeps references rather than deep copies, so a mutable value altered in place goes unnoticed and cannot be restored. PortalURLImpl casts the parameter values to String, so in practice they are immutable, and I state the limit in the method comment rather than try to clone arbitrary objects.

The cost is one small map per loaded URL and another after each store. Taking the record lazily, before the first change, would avoid that for read-only use, but every mutator would have to remember to trigger it, and one omission would give a wrong revert without any sign. I prefer the eager copy, which depends only on the points where the data object is attached, constructed or stored.

Tests should pin down the example above in full, including that hasPendingChanges is true before the revert and false after it. They should also cover a failing store followed by a revert, a successful store followed by a further change and a revert to the newly stored values, and a freshly constructed URL that keeps its resource ID through a revert and reports pending changes until it is stored. Setting a value back to what it was should report nothing pending.

@@ -6,13 +6,16 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Wraps a single PortalURLDO. All accessors read and write that object directly, and store()
- * persists it.
+ * persists it. The values last loaded or stored are remembered beside it, so that changes which
+ * have not been stored can be detected and taken back.
  */
 public class PortalURL extends BackendObject
 {
@@ -22,6 +25,14 @@
 	"Schedule Contract with Example Vendor.";
 
 	private PortalURLDO iPortalURLDO;
+
+	// The values as they were last loaded or stored, or as the public constructor left them.
+	private ObjectID iStoredResourceObjectID;
+	private Locale iStoredLocale;
+	private Map iStoredParameters;
+
+	// True from the public constructor until the first successful store.
+	private boolean iNeverStored;
 
 	
     /** 
@@ -86,6 +97,11 @@
     public void store() throws DataBackendException, ConcurrentModificationException 
 	{
 		PortalURLPersister.INSTANCE.store(iPortalURLDO);
+
+		// Reached only if the persister did not throw. A failed store keeps the older values, so
+		// that the caller can still go back to them.
+		iNeverStored = false;
+		rememberValues();
 	}
 
 
@@ -116,6 +132,11 @@
 		this(new PortalURLDO());
 		
 		setResourceObjectID(aResourceObjectID);
+
+		// setDO has remembered the empty data object. Remember it again with its ID, so that
+		// revertChanges never leaves the object without one.
+		iNeverStored = true;
+		rememberValues();
 	}
 
 
@@ -136,6 +157,9 @@
         // together.
         super.setDO(aPortalURLDO);
         iPortalURLDO = aPortalURLDO;
+
+        // The remembered values always belong to the current data object.
+        rememberValues();
     }
     
 	// Access methods
@@ -199,4 +223,92 @@
 	{
 		iPortalURLDO.parameters.removeParameters();
 	}
+
+
+	// Unstored changes
+
+	/**
+	 * Tells whether this object holds anything that has not been stored. An object created with
+	 * the public constructor counts as unstored until its first successful store.
+	 *
+	 * Values are compared with equals. A parameter value that was modified in place is not noticed.
+	 *
+	 * @return true if there is something left to store.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return iNeverStored
+			|| !isSame(iStoredResourceObjectID, iPortalURLDO.resourceObjectID)
+			|| !isSame(iStoredLocale, iPortalURLDO.locale)
+			|| !iStoredParameters.equals(readParameters());
+	}
+
+
+	/**
+	 * Takes back all changes made since this object was last loaded or stored. An object that was
+	 * never stored returns to the state in which it was constructed. The datastore is not accessed.
+	 */
+	public void revertChanges()
+	{
+		iPortalURLDO.resourceObjectID = (com.ibm.wps.util.ObjectID)iStoredResourceObjectID;
+		iPortalURLDO.locale = iStoredLocale;
+
+		// Only parameters that differ are touched. The map is a copy, so parameters can be removed
+		// while iterating over it.
+		Map currentParameters = readParameters();
+		Iterator names = currentParameters.keySet().iterator();
+		while (names.hasNext())
+		{
+			String name = (String)names.next();
+			if (!iStoredParameters.containsKey(name))
+			{
+				iPortalURLDO.parameters.removeParameter(name);
+			}
+		}
+
+		Iterator entries = iStoredParameters.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			String name = (String)entry.getKey();
+			if (!currentParameters.containsKey(name)
+				|| !isSame(entry.getValue(), currentParameters.get(name)))
+			{
+				iPortalURLDO.parameters.setParameter(name, entry.getValue());
+			}
+		}
+	}
+
+
+	private void rememberValues()
+	{
+		iStoredResourceObjectID = iPortalURLDO.resourceObjectID;
+		iStoredLocale = iPortalURLDO.locale;
+		iStoredParameters = readParameters();
+	}
+
+
+	// Copies the current parameters into a new map from name to value.
+	private Map readParameters()
+	{
+		Map result = new HashMap();
+		Collection names = iPortalURLDO.parameters.getCleanedSelectors();
+		if (names != null)
+		{
+			Iterator iterator = names.iterator();
+			while (iterator.hasNext())
+			{
+				String name = (String)iterator.next();
+				result.put(name, iPortalURLDO.parameters.getParameterValue(name));
+			}
+		}
+
+		return result;
+	}
+
+
+	private static boolean isSame(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
